The load profile editor only shows whether a profile can be run once the editor is focused, when fields with errors get marked, or when a run is attempted. With several profile editors open, the tab gives no hint which profiles are ready and which still need work. The editor tab's tooltip should say whether the profile currently passes the same readiness check used before a run. It should stay current as the user edits or revalidates. Until both a profile and the edit panel exist, the tooltip should stay exactly as it is now.

The editor forwards readiness questions to its LoadProfileEditPanel through okToRunTest. validToTest calls it with false, for the status manager that decides whether a test may start. setFocus calls it with true, so fields with errors get marked, and ignores the boolean it gets back. refreshValidation asks the panel to revalidate and does nothing more. The answer to "can this profile run?" is computed in several places, but nothing about the editor's own chrome reflects it. The title image only tracks _isModifiable through updateModifyItems.

The tab tooltip is a natural, unobtrusive place for that answer. The workbench already refreshes a part's title, image and tooltip when PROP_TITLE fires, and this class already fires PROP_TITLE in repositoryRenamed. Overriding getTitleToolTip and firing PROP_TITLE when readiness changes fits the existing pattern. It needs no new images, which matters because WPImageCache is looked up by file name and I would rather not depend on an icon resource that may not exist. A third title image variant would also clash with the read-only variant chosen in updateModifyItems. Using the tooltip keeps the two concerns apart.

I keep the last known result in a Boolean field, _readyToRun, and I use three states on purpose. Null means there is nothing to say yet: either no profile has arrived through loadtestAvailable, or the panel has not been built by fillUserPanel, or the panel is disposed. In that state getTitleToolTip returns exactly what super.getTitleToolTip returns, so the tooltip is unchanged from today before the editor is fully set up. TRUE and FALSE append one line to the inherited tooltip, "Ready to run" or "Not ready to run: some settings need attention". If the inherited tooltip is empty or null, the status line is the whole tooltip.

I split the update into two helpers. updateReadiness computes the state itself. It calls okToRunTest(false) only when the panel exists, is not disposed and getLoadtest() is non-null, and otherwise yields null. recordReadiness takes an already-computed Boolean, stores it, and fires PROP_TITLE only when the value differs from the stored one. The comparison treats two nulls as equal, so repeated calls with an unchanged state cost nothing beyond the check. The split lets setFocus reuse the result of its own okToRunTest(true) call instead of asking the panel a second time with false. Calling okToRunTest(true) twice would mark fields twice. Calling it with false afterwards would be redundant work.

Several places need to keep the state current. The profile and the panel can arrive in either order. If loadtestAvailable runs first, the panel constructor receives the profile, so fillUserPanel calls updateReadiness right after building the panel. If the panel exists first, loadtestAvailable hands over the profile via setProfile, so it calls updateReadiness after that block. When the panel is still missing, that call simply yields null, and null is what the field already holds. refreshValidation calls updateReadiness after revalidate, because revalidating is exactly when the answer may change. changed() is how the panel reports edits back to the editor, so it also calls updateReadiness after notifying the selection listener. That keeps the tooltip live while the user types. setFocus records its own result, but only as a Boolean when a profile is present, and null otherwise. That way an editor focused before its profile arrives does not claim "not ready".

One subtlety in changed(): the panel may call it while its constructor is still running, before fillUserPanel has assigned _editPanel. updateReadiness checks _editPanel for null before dereferencing it, so such an early call just records null. Once the constructor returns, the call in fillUserPanel computes the real value. The null and disposal checks in updateReadiness are not a general hardening pass. They express the "nothing to say yet" state, and they mirror the existing check in loadtestAvailable.

I leave validToTest alone. It is called from the status manager, and I do not know for certain that every caller runs on the UI thread. Firing a property change from there could be wrong. The status manager's view of readiness stays as it is; the tooltip is driven only from UI-side entry points: panel construction, profile arrival, edits, revalidation and focus.

I also leave updateModifyItems untouched. setTitleImage fires PROP_TITLE by itself when the image actually changes, so the tooltip is requeried then anyway. The read-only state is already conveyed by the icon. I considered adding a read-only line to the tooltip, but _isModifiable is inherited and I cannot be sure of its value before updateModifyItems first runs. I would rather not risk a misleading line.

A concrete example: the editor opens, fillUserPanel runs, and loadtestAvailable then delivers a profile whose test plan is incomplete, so okToRunTest(false) returns false. Today the tab tooltip is whatever the editor input supplies, say the input's tooltip text T, and it stays T. With the new lines, the call after setProfile records FALSE and fires PROP_TITLE, and the tooltip becomes T followed by a newline and "Not ready to run: some settings need attention". When the user then fixes the plan, the panel calls changed(), okToRunTest(false) returns true, the field flips to TRUE, PROP_TITLE fires again, and the tooltip reads T followed by "Ready to run". A second edit that keeps the profile valid still calls okToRunTest(false), but recordReadiness sees TRUE equal to TRUE and fires nothing.

A second example concerns the early state. The editor is focused before any profile has arrived. setFocus already calls okToRunTest(true) today, and will still do so. Because getLoadtest() is null, the result is recorded as null, so the tooltip remains exactly T, as it is now.

okToRunTest(false) now runs on every changed() notification once a profile and a live panel are present. Judging by how it is already called on focus and before runs, it is probably a validation pass over the profile's settings and cheap enough for per-edit use. That still has to be checked against the panel's implementation, especially for large profiles. If it turns out expensive, the call in changed() is the one to reconsider. The others happen at natural checkpoints.

Other callers keep what they get today. getRunButton, validToTest and the changed() notification to the selection listener keep their behaviour. The selection event is still fired first and with the same selection object, and getSelection is not involved at all. The only caller-visible difference is the tooltip text and the extra PROP_TITLE notifications when readiness flips. I also extend the file's header comment with a sentence about the tooltip, so the class description stays accurate.

A test should pin down a few things. First, the tooltip equals the inherited one until both profile and panel exist. Second, it gains the "not ready" line when okToRunTest(false) returns false after loadtestAvailable, in both arrival orders. Third, an edit reported through changed() that makes the profile valid switches it to "Ready to run". Fourth, PROP_TITLE fires exactly once per actual change of readiness and not on repeated identical results. Fifth, setFocus before a profile arrives leaves the tooltip unchanged. A disposed panel should also drop the readiness line on the next update, since updateReadiness then records null.

@@ -4,7 +4,8 @@
  * read-only and dialog requests to that panel. The profile may arrive through loadtestAvailable
  * before or after the panel exists; the panel constructor or setProfile hands it over, whichever
  * runs later. It also follows navigator renames by refreshing its input or repository name and
- * title, and closes itself when its profile is removed.
+ * title, and closes itself when its profile is removed. Its title tooltip adds whether the profile
+ * passed its last readiness check, refreshed as the panel reports edits and revalidates.
  */
 package com.dalvinia.plugin.wpicore.editors.loadtest;
 
@@ -38,6 +39,11 @@
 
     private LoadProfileSelection _selection;
     private LoadProfileEditPanel _editPanel;
+    /**
+     * Outcome of the last readiness check, shown in the title tooltip. Null while the profile or
+     * the panel is missing, in which case the tooltip says nothing about readiness.
+     */
+    private Boolean _readyToRun;
     
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -53,6 +59,8 @@
         // Receives whatever profile is set by now; a profile arriving later reaches the panel
         // through setProfile in loadtestAvailable.
         _editPanel = new LoadProfileEditPanel(user_panel, SWT.NONE, getLoadtest(), getRepository(), this);
+        // A profile that came in before the panel can be checked now.
+        updateReadiness();
     }
     
     public ToolItem getRunButton() {
@@ -66,6 +74,7 @@
     public void refreshValidation() {
     	if (_editPanel != null) {
     		_editPanel.revalidate();
+    		updateReadiness();
     	}
     }
     
@@ -84,6 +93,8 @@
         if (_editPanel != null && !_editPanel.isDisposed()) {
             _editPanel.setProfile(loadtest, repo);
         }
+        // Checks the new profile, or leaves readiness unknown while the panel is missing.
+        updateReadiness();
         showContentPanel();
     }
 
@@ -105,6 +116,8 @@
         // _listener comes from the base class; the event carries the current selection, which is
         // null before loadtestAvailable.
         _listener.selectionChanged(new SelectionChangedEvent(this, _selection));
+        // Each edit the panel reports may change whether the profile can run.
+        updateReadiness();
     }
 
     /**
@@ -120,8 +133,53 @@
         super.setFocus();
         // This method, updateModifyItems and activateTestPlanEditorDialog all dereference the
         // panel without a null check, so they need fillUserPanel to have run.
-        _editPanel.okToRunTest(true); // mark fields with errors, if any
+        boolean ready = _editPanel.okToRunTest(true); // mark fields with errors, if any
         _editPanel.rebuildTestcases(); // in case testcases have been added/removed
+        // Reuses the check above rather than asking the panel again; without a profile there is
+        // nothing to report yet.
+        recordReadiness(getLoadtest() != null ? Boolean.valueOf(ready) : null);
+    }
+
+    /**
+     * Adds a line saying whether the profile passed its last readiness check. Until a profile
+     * and the panel are both present, the inherited tooltip is returned unchanged.
+     */
+    @Override
+    public String getTitleToolTip() {
+        String tip = super.getTitleToolTip();
+        if (_readyToRun == null) {
+            return tip;
+        }
+        String status = _readyToRun.booleanValue()
+                ? "Ready to run"
+                : "Not ready to run: some settings need attention";
+        if (tip == null || tip.length() == 0) {
+            return status;
+        }
+        return tip + "\n" + status;
+    }
+
+    /**
+     * Runs the panel's readiness check without marking fields and records the outcome. The
+     * outcome is unknown while the panel is missing or disposed or no profile is set.
+     */
+    private void updateReadiness() {
+        Boolean ready = null;
+        if (_editPanel != null && !_editPanel.isDisposed() && getLoadtest() != null) {
+            ready = Boolean.valueOf(_editPanel.okToRunTest(false));
+        }
+        recordReadiness(ready);
+    }
+
+    /**
+     * Stores the readiness outcome and refreshes the title, tooltip included, only when it changed.
+     */
+    private void recordReadiness(Boolean ready) {
+        if (ready == null ? _readyToRun == null : ready.equals(_readyToRun)) {
+            return;
+        }
+        _readyToRun = ready;
+        firePropertyChange(IWorkbenchPartConstants.PROP_TITLE);
     }
 
     /**
